When the plain channel is chosen (USE_SSL is 0), the push connection dials the fixed push port (the `huawei.push.port` property, default 5222) instead of the port in the server address. The CONNECTED broadcast still reports the address's own port as `server_port`, so listeners are told about an endpoint that was never dialled. The broadcast should report the host and port the socket was actually opened to.

In connectSync the local `port` starts as `addr.getPort()`. When the configured channel type is ChannelType_Normal, it is replaced by `Integer.getInteger("huawei.push.port", 5222)`. That value, together with `hostname`, goes to `owner.createSocket` on both the direct try and the proxy try. So the endpoint actually used is hostname:port. Once the channel initializes and reports connected, the CONNECTED intent is built from `addr` again. It takes `server_ip` from `addr.getAddress().getHostAddress()` and `server_port` from `addr.getPort()`. The IP matches `hostname`, but the port does not match whenever the plain channel overrode it. That is the cause: the override changes a local variable, and the announcement reads the original address.

Take an address of 10.0.0.5:443 with USE_SSL set to 0 and no system property. The socket is opened to 10.0.0.5:5222, yet CONNECTED carries server_port 443. With the property set to 8080 it dials 8080 and still reports 443. With USE_SSL 1 or 2 the port is never touched, so 443 is dialled and reported, which is correct today and must stay so.

One alternative is to ask the socket for its peer with `socket.getInetAddress()` and `socket.getPort()`. I reject that, because the second `createSocket` call goes through a proxy. For such a socket the peer is probably the proxy rather than the push server, so the broadcast would name the wrong machine in a different way. The variables `hostname` and `port` are exactly what was asked for in both the direct and proxy cases, so I use those. The client side keeps using `socket.getLocalAddress()` and `socket.getLocalPort()`, which describe the local end either way.

I also split the long chained intent construction into one `putExtra` per line. This keeps the four endpoint values easy to compare. The extras keep their names and types: `server_port` stays an int and `server_ip` a string. The only change receivers notice is that, for the plain channel, `server_port` now holds the dialled port. The comment on the port override says how `Integer.getInteger` reads the fixed port and that the SSL types keep the address's own port. I extend it to say that the resulting `port` is also what gets reported, and I adjust the comment above the broadcast so it no longer implies the address is what gets announced. No other path changes. The counter reset, the return of true, the not-connected throw and the init-failure return stay as they are.

A test should connect with USE_SSL 0 against an address whose port differs from the fixed one, and assert that CONNECTED carries the fixed port. It should repeat that with `huawei.push.port` set. A second case should use USE_SSL 1 and check that the address's port is still reported unchanged. If possible, a proxied connection should show that `server_ip` and `server_port` still name the push server and not the proxy.

@@ -81,6 +81,8 @@
                 if (channelType == ChannelType.ChannelType_Normal) {
                     // Integer.getInteger reads a JVM system property and falls back to 5222 when
                     // it is unset or not a number; the SSL types keep the address's own port.
+                    // Whichever port ends up here is the one dialled below and the one reported
+                    // as server_port in the CONNECTED broadcast.
                     port = Integer.getInteger("huawei.push.port", 5222);
                     Logger.debug("PushLogSC2315", "port change to " + port);
                 }
@@ -128,9 +130,17 @@
                     Logger.debug("PushLogSC2315", "connect cost " + (System.currentTimeMillis() - connectTime) + " ms, result:" + this.owner.channel.isConnected());
                     if (this.owner.channel.isConnected()) {
                         // A connected channel resets the tryConnectPushSevTimes counter to 0 and
-                        // announces both socket endpoints in a CONNECTED broadcast.
+                        // announces both socket endpoints in a CONNECTED broadcast. The server side
+                        // is the host and port actually passed to createSocket, so a plain channel
+                        // reports the fixed port rather than the port of addr; the socket's own
+                        // peer is not used because it may be a proxy.
                         PushConfig.setConfigItem(this.owner.context, new ConfigItem("tryConnectPushSevTimes", Integer.class, Integer.valueOf(0)));
-                        PushService.broadcast(new Intent("com.huawei.android.push.intent.CONNECTED").putExtra("server_ip", addr.getAddress().getHostAddress()).putExtra("server_port", addr.getPort()).putExtra("client_ip", socket.getLocalAddress().getHostAddress()).putExtra("client_port", socket.getLocalPort()));
+                        Intent connectedIntent = new Intent("com.huawei.android.push.intent.CONNECTED");
+                        connectedIntent.putExtra("server_ip", hostname);
+                        connectedIntent.putExtra("server_port", port);
+                        connectedIntent.putExtra("client_ip", socket.getLocalAddress().getHostAddress());
+                        connectedIntent.putExtra("client_port", socket.getLocalPort());
+                        PushService.broadcast(connectedIntent);
                         return true;
                     }
                     Logger.error("PushLogSC2315", "Socket connect failed");
